The direct debit part of a police row is exposed only as three separate nullable views: the section, its date and its amount. Whoever fills a row has to keep all three in step by hand, and a row that gets reused can keep an old amount or show half a debit. We want one operation, working for both layouts, that shows a complete debit and otherwise hides and empties the section. Existing fields must keep working as they do.

The class resolves each view except the icon from the standard binding or, failing that, from the accessible one, and stops there. For the debit part this yields `policeItemPrelevementLayout`, `policeItemPrelevementDate` and `policeItemPrelevementMontant`, three independent nullable properties. Nothing in their declarations says that they form one unit, or that the container should only be visible when both texts have something to say. That rule is left to whoever fills the row, and it has to be repeated with three safe calls each time.

The package places this under a recycler view, so rows are probably reused for different policies. Suppose a row first gets the date "15 mars" and the amount "42,10 $", and is then filled for a policy whose date is "1 avril" and whose amount is null. With only the fields, a caller that skips the null amount leaves "42,10 $" next to "1 avril", which is a wrong statement about money. A caller can avoid this, but these properties do nothing to help.

I want a single function, `bindPrelevement`, taking a nullable date and a nullable amount. It first decides whether the debit is complete, meaning neither value is null or blank, and then writes all three views from that one decision. In the example above, the first call shows the section with "15 mars" and "42,10 $". The second hides it with `View.GONE` and sets both texts to null, which a `TextView` holds as empty text. Since every call writes every view, the result never depends on what the row held before.

I considered showing whichever half is present. I prefer to hide the section, because an amount without a date, or a date without an amount, reads as a broken row, and any fixed label inside the container would be left next to a blank. I also considered putting this in `PoliceView`, but this class is where the two layouts already become one set of views, and the function needs nothing beyond those properties and the already imported `View`. Formatting stays with the caller: the function takes finished text and does not parse dates or amounts.

The properties remain public with the same types and the same fallback, so `PoliceView`, which builds this class from either inflated layout, still compiles and gets the same views. It gains nothing until it calls the new function, so moving its own debit handling over is a separate step. The safe calls stay too, since the properties are nullable: a layout without one of these views simply skips that assignment. The class comment needs a sentence on this, because it now does slightly more than expose views.

Tests should inflate both layouts and run the same cases on each: two real values, a null date, a null amount, and an amount of " ". The most useful one binds a complete debit and then an incomplete one on the same instance, checking that the container is `GONE` and both texts are empty, then binds a complete one again and checks that the section comes back.

@@ -4,6 +4,9 @@
  * constructor is reachable only through the two single-argument constructors, so exactly one
  * source binding is non-null. Each field takes the view from the standard binding when it is
  * present, otherwise from the accessible one, and is null when neither provides it.
+ *
+ * The prelevement section spans several of these views, so bindPrelevement fills, shows or hides
+ * it as a whole, in the same way for both layouts.
  */
 package com.gardebex.mobile.ui.sommaire.detention.view.recyclerview.police
 
@@ -41,9 +44,32 @@
     val policeItemLayout: ConstraintLayout? = policeView?.policeItemLayout ?: policeViewAccessibility?.policeItemLayout
     val policeItemSolde: TextView? = policeView?.policeItemSolde ?: policeViewAccessibility?.policeItemSolde
     val policeItemNumCompte: TextView? = policeView?.policeItemNumCompte ?: policeViewAccessibility?.policeItemNumCompte
+
+    /**
+     * The section and its two texts belong together. Prefer [bindPrelevement] over setting them
+     * one by one, so that the visibility always matches the texts.
+     */
     val policeItemPrelevementLayout: LinearLayout? = policeView?.policeItemPrelevementLayout ?: policeViewAccessibility?.policeItemPrelevementLayout
     val policeItemPrelevementDate: TextView? = policeView?.policeItemPrelevementDate ?: policeViewAccessibility?.policeItemPrelevementDate
     val policeItemPrelevementMontant: TextView? = policeView?.policeItemPrelevementMontant ?: policeViewAccessibility?.policeItemPrelevementMontant
     val policeItemBienLayout: LinearLayout? = policeView?.policeItemBienLayout ?: policeViewAccessibility?.policeItemBienLayout
     val policeObtenirSoumission: MaterialButton? = policeView?.policeObtenirSoumission ?: policeViewAccessibility?.policeObtenirSoumission
+
+    /**
+     * Shows the prelevement section with the given texts when both are present. When either one is
+     * null or blank, the section is hidden and both texts are emptied.
+     *
+     * Every call writes all three views, so a reused row keeps nothing from the previous police.
+     *
+     * @param date the date of the prelevement, already formatted for display
+     * @param montant the amount of the prelevement, already formatted for display
+     */
+    fun bindPrelevement(date: CharSequence?, montant: CharSequence?)
+    {
+        val isComplete = !date.isNullOrBlank() && !montant.isNullOrBlank()
+
+        policeItemPrelevementDate?.text = if (isComplete) date else null
+        policeItemPrelevementMontant?.text = if (isComplete) montant else null
+        policeItemPrelevementLayout?.visibility = if (isComplete) View.VISIBLE else View.GONE
+    }
 }
